The date tab bar loses the reader's choice whenever the screen is recreated, for instance on rotation or when the system rebuilds the activity. Someone reading an older date is sent back to the most recent one. The automatic selection after layout then tells the listener about that last date, so the journal page changes under the reader.

The bar should remember which date was selected across recreation and bring back that tab, its bold text, the scroll position and the indicator. It should report that date to the listener instead. If the restored date is not part of the edition, or nothing was saved, the last date should still be the default.

Today `populate` always sets `currentDate` to the last entry of `edition.getDates()` and bolds it. It then registers a one-shot global layout listener on `hsv`, which calls `selectDate(currentDate, llTabs.getChildAt(llTabs.getChildCount() - 1))`. That is the only automatic way a selection is established after setup. `selectDate` styles the tabs, scrolls, moves `vTabIndicator` and calls `listener.onDateChanged`. The view saves nothing of its own, so after recreation nothing remembers that another tab was chosen. The fragment that owns the bar calls `jdtv.populate(activeEdition)` again and implements `onDateChanged`, so it follows whatever the automatic selection reports, which is always the last date.

Take dates 1, 2 and 3 March with the reader on 2 March. After a rotation, `populate` sets `currentDate` to 3 March. The layout listener selects child 2 ("03 mars") and the fragment receives 3 March. The reader's choice is gone.

The platform already provides the right hook. A custom view can return a parcelable from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. This keeps the memory inside the component whose job is to show and hold the selection. The fragment does not need its own bookkeeping or a new call. I store the selection as the date's time in milliseconds inside a `BaseSavedState` subclass, with `Long.MIN_VALUE` meaning "nothing selected". A `Date` rebuilt from the same millis is `equals` to the original. That is the same comparison `setTabTextStyle` already uses, so matching it against `edition.getDates()` is consistent with the bolding logic.

Ordering is the tricky part. For a fragment, the view hierarchy is probably restored after the fragment has built its view and called `populate`, but before the first layout pass. At that moment the layout listener from `populate` has not fired yet, `hsv` has no width and the tabs have no x positions. Calling `selectDate` then would scroll and animate against zeros. So when restoration arrives while that first-layout selection is still pending, I only set `currentDate` to the matching edition date and restyle the tabs. The listener then picks the tab for `currentDate` instead of blindly taking the last child. To know whether the listener is still pending, I keep a boolean that `populate` sets when it registers the listener and that the listener clears when it runs.

I considered letting the listener simply recompute from a stored date. But the order could also be different: the edition might load late, so `populate` runs after restoration, or restoration might come after the first layout. I handle each case. If no edition is populated yet, or it has no dates, the restored date is parked in a field, and the next `populate` uses it as the initial selection instead of the last date, then clears it. If the edition is populated and the layout selection has already happened, I select the matching tab straight away. This goes through a small private helper that finds the tab at the date's index and calls the existing `selectDate(Date, View)`. The click path, the scrolling and the indicator code stay exactly as they are.

If the restored date is not among the edition's dates, nothing should jump. In the parked case, `populate` falls back to the last date as today. I put that rule in a static helper that returns the equal date from the list, or the last one when the wanted date is null or absent. In the already-populated case, a missing date simply leaves the current selection alone. The helper is only called with a non-empty list, because `populate` returns early on an empty one.

The layout listener now finds its tab with `edition.getDates().indexOf(currentDate)`. Child i matches date i, as `setTabTextStyle` already assumes, and `currentDate` always comes from that list, so the index is valid. With no restored state this gives the last index, exactly the tab chosen today. For the rotation example, `currentDate` becomes 2 March before layout, and the listener selects child 1 ("02 mars"). Index 1 is a middle tab, so the row smooth-scrolls to child 0's x minus 75. The indicator moves under child 1, and the fragment receives 2 March exactly once.

This changes one thing a caller can notice. After recreation, the automatic `onDateChanged` after `populate` reports the restored date instead of the last date. That is the point of the task. In the late-restoration case there is one extra `onDateChanged` call for the restored date, as if the reader had tapped it. With no saved state, or on a first launch, the callbacks are the same as now.

The platform only saves a view's state when the view has an id. The fragment looks the bar up by id, so it probably has one in its layout. That still has to be confirmed, because without it nothing is saved and the behaviour stays as today. The inner `HorizontalScrollView` also restores its own scroll offset. That does no harm, since `selectDate` scrolls explicitly afterwards.

If the reader switches to a different edition, `populate` is called with no parked date, because the field is cleared once it has been used. A fresh edition therefore still opens on its last date. I do not try to carry the selection across editions, since the old behaviour there is deliberate.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` comes from `View` and is reachable from this subclass without an import. The saved-state class needs the usual `CREATOR` so the framework can rebuild it from a parcel.

Several comments become false and have to change. The class header says the view selects the last date once laid out. The note in `populate` says the last date is the initial selection. The comment before `setTabTextStyle` says it bolds the last date. The comment in the layout listener says the last child is the tab for `currentDate`. Each of them now has to describe the restored-or-last rule.

A test should pin down several cases. Saving with 2 March selected and restoring before the first layout leads to a single `onDateChanged(2 March)` with child 1 bold. Restoring a date that is missing from the edition keeps the last date. Restoring before `populate` applies the parked date in `populate`, and a second `populate` afterwards goes back to the last date. Restoring after layout fires one selection for the restored tab. A round trip of the saved state through a `Parcel` should keep the millis and the sentinel.

@@ -2,7 +2,9 @@
  * Shows an edition's dates as a horizontally scrolling row of text tabs, with an indicator that
  * slides under the selected tab. init inflates the layout and computes a starting tab width.
  * populate builds one tab per date, bolds the selected one and, once the scroll view is laid out,
- * selects the last date. A click or a call to selectDate stores the new currentDate, restyles
+ * selects the last date, or the date restored after the view was recreated when the edition still
+ * contains it. The selected date is kept in the view's saved state. A click or a call to
+ * selectDate stores the new currentDate, restyles
  * every tab, scrolls the row, animates the indicator and notifies the listener. The indicator's
  * position depends on tabWidth, which is overwritten with the measured tab width after layout.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +55,22 @@
     private NewsPaper edition;
 
     private Date currentDate;
+
+    /**
+     * Date restored from saved state before any dated edition was populated; the next populate
+     * uses it as the initial selection and then clears it.
+     */
+    private Date restoredDate;
+
+    /**
+     * True while the first-layout selection registered by populate has not run yet.
+     */
+    private boolean awaitingLayout;
+
+    /**
+     * Saved-state value meaning that no date was selected.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private View vTabIndicator;
 
@@ -119,12 +139,14 @@
 
         List<Date> dates = edition.getDates();
 
-        // An edition without dates shows no tab; otherwise the last date is the initial selection.
+        // An edition without dates shows no tab; otherwise the restored date, when the edition
+        // contains it, or else the last date is the initial selection.
         if (dates.isEmpty()) {
             llTabs.removeAllViews();
             return;
         }
-        currentDate = dates.get(dates.size() - 1);
+        currentDate = resolveDate(dates, restoredDate);
+        restoredDate = null;
 
         llTabs.removeAllViews();
         for (final Date d : dates) {
@@ -176,16 +198,19 @@
             fl.setLayoutParams(params);
         }
 
-        // Bolds the last date right away, before the delayed selection runs.
+        // Bolds the initial date right away, before the delayed selection runs.
         setTabTextStyle();
         if (hsv != null) {
            // Selection waits for the scroll view's layout so that widths and child positions are
-           // known; the last child is the tab for currentDate, the last date.
+           // known; currentDate is read only then, so a state restored before the first layout
+           // still decides which tab is selected. Child i is the tab for date i.
+           awaitingLayout = true;
            hsv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                @Override
                public void onGlobalLayout() {
                    hsv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                   selectDate(currentDate, llTabs.getChildAt(llTabs.getChildCount() - 1));
+                   awaitingLayout = false;
+                   selectDate(currentDate, llTabs.getChildAt(edition.getDates().indexOf(currentDate)));
                }
            });
         }
@@ -202,6 +227,26 @@
                 tv.setTypeface(Typekit.createFromAsset(getContext(), Typekit.NORMAL));
             }
         }
+    }
+
+    /**
+     * Returns the date of dates equal to wanted, or the last date when wanted is null or absent.
+     * dates must not be empty.
+     */
+    private static Date resolveDate(List<Date> dates, Date wanted) {
+        int index = wanted == null ? -1 : dates.indexOf(wanted);
+        return dates.get(index >= 0 ? index : dates.size() - 1);
+    }
+
+    /**
+     * Selects the tab showing date as a click would; does nothing when no tab shows it.
+     */
+    private void selectShownDate(Date date) {
+        int index = edition.getDates().indexOf(date);
+        if (index < 0 || index >= llTabs.getChildCount()) {
+            return;
+        }
+        selectDate(edition.getDates().get(index), llTabs.getChildAt(index));
     }
 
     /**
@@ -235,4 +280,76 @@
             listener.onDateChanged(date);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTime = currentDate != null ? currentDate.getTime() : NO_DATE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedTime == NO_DATE) {
+            return;
+        }
+        Date date = new Date(saved.selectedTime);
+
+        // Without dated tabs yet, the date waits for the next populate.
+        if (edition == null || edition.getDates().isEmpty()) {
+            restoredDate = date;
+            return;
+        }
+        // A date this edition does not show leaves the current selection alone.
+        if (!edition.getDates().contains(date)) {
+            return;
+        }
+        if (awaitingLayout) {
+            // Positions are not known yet: the pending first-layout selection uses currentDate.
+            currentDate = resolveDate(edition.getDates(), date);
+            setTabTextStyle();
+        } else {
+            selectShownDate(date);
+        }
+    }
+
+    /**
+     * Saved state holding the selected date as milliseconds, or NO_DATE.
+     */
+    static class SavedState extends BaseSavedState {
+        long selectedTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
